Simplify how the live UI config JSON is applied. The three test-user id lists (RTMP, outgoing effects, LiveKit) are each read by their own copy of the same filtering loop, and only one copy says which entries get dropped. A fix to the rule can easily reach one list and miss the others. Some lower limits on timing values are also spelled out through throwaway locals. We want the id rule stated once and the limits readable at a glance. Every config must still produce the same settings as today, including when keys are absent.

applyJson reads three arrays of user ids: rtmp_test_user_ids, outgoing_effects_test_user_ids and livekit_test_user_ids. Each goes through the same steps: fetch the array, do nothing if it is null, build a HashSet sized to its length, keep only ids above zero, and assign the set to its field. Only the array variable, the key and the target field differ.

The cost of that repetition is drift. The explanation that entries which are not numbers read as 0 and fall out with the negatives sits on the RTMP loop alone, so someone reading the effects or LiveKit loop has to work it out again. If the rule ever changes, three places must change together and nothing enforces that. These sets decide which users get a test path, because callers check whether a user id is contained in them, so one list quietly following a different rule would be awkward to trace.

I want one private helper, readUserIds, which takes the JSON object, the key and the set currently held. It returns a fresh filtered set when the key holds an array and the current set otherwise. Passing the current value as the fallback is the convention the surrounding lines already use: useRtmpIngest and useLivekitCohost are both read with their own present value as the default. Each list then becomes a single assignment that looks like its neighbours.

I considered having the helper return null for a missing array and leaving the null check with each caller, but that keeps part of the repetition. Having it fill an existing set is worse. Today a reader that has picked up a set never sees it change, because a new one is assigned only after it is complete, and the helper has to keep that. It therefore builds into a local HashSet and returns it once the loop is done.

Take rtmp_test_user_ids set to [5, "x", -2, 5]. The present loop reads 5, 0, -2 and 5, keeps the values above zero and assigns {5}. The helper reads the same four values with the same fallback of 0 and the same test, so it returns {5}. An empty array is different from an absent key: it gives an empty set in both forms, which is how a config clears a list. An absent key, or a key holding something other than an array, makes optJSONArray return null, and the field ends up with the set it already had.

There is one small difference for an absent key. Today the field is not written at all, while the new form writes back the reference it has just read. On a single thread that cannot be observed. If two applies overlapped, a write-back could in principle replace a set assigned by the other in between. The scalar settings beside these lists already read and write back in that way, and the method offers no guarantee about overlapping applies as a whole, so I accept the same behaviour here rather than complicate the helper.

The other noise is in the one-sided limits. The viewer name interval, the refresh period and the HLS maximum offset each load a value into a local and then pick between it and a floor with a ternary that names both operands twice. Math.max says the same thing directly and works on long, so no conversion is involved. An interval_ms of 900 fails the 1500 floor and becomes 1500 either way, while 3000 stays 3000. A value exactly on the floor is unchanged in both forms.

The maximum offset needs a little more care, because its floor is the target offset plus 500 and not a constant. With a target of 4000, a configured 3000 gives 4500 today, and Math.max(3000, 4500) gives 4500 as well; 12000 stays 12000. The assignment has to stay where it is, last in the latency group, so that it sees the target already applied from the same config. I am not routing it through AppUtils6.coerceLong as the minimum offset is, since that call takes an upper limit and this setting deliberately has none.

The comments need to follow the code. The note about dropped entries moves into the helper, where it covers all three lists, and the helper's own comment states what happens when the key is missing. The notes on the floors remain true and stay beside the assignments they describe. No public field or method signature changes, so code that calls contains or size on the sets, or passes text to applyJson, is unaffected.

A test should feed each of the three keys the mixed array above and expect {5}, then apply a config without those keys and expect the sets to survive, then apply empty arrays and expect them cleared. For the floors, I would pin a value below, on and above each limit, and for the maximum offset include a config that raises the target in the same document, to hold the ordering in place.

@@ -94,6 +94,23 @@
         new Thread(new ActionRunnable(4, prefs)).start();
     }
 
+    /**
+     * Reads the array under key into a new set of user ids, or returns current when the key is
+     * absent or does not hold an array.
+     */
+    private static Set<Integer> readUserIds(JSONObject j, String key, Set<Integer> current) {
+        JSONArray array = j.optJSONArray(key);
+        if (array == null) return current;
+        Set<Integer> ids = new HashSet<>(array.length());
+        // Entries that are not numbers read as 0 and are dropped along with negative ids, so
+        // [5, "x", -2, 5] gives {5}.
+        for (int i = 0; i < array.length(); i++) {
+            int id = array.optInt(i, 0);
+            if (id > 0) ids.add(id);
+        }
+        return ids;
+    }
+
     public static void applyJson(String raw) {
         // Null, empty or blank text leaves every field unchanged.
         if (raw == null || StringUtils.isBlank(raw)) return;
@@ -112,17 +129,7 @@
             hostButtonsSide = j.optString("host_buttons_side", hostButtonsSide);
             useRtmpIngest = j.optBoolean("use_rtmp_ingest", useRtmpIngest);
 
-            JSONArray rtmp = j.optJSONArray("rtmp_test_user_ids");
-            if (rtmp != null) {
-                Set<Integer> ids = new HashSet<>(rtmp.length());
-                // Entries that are not numbers read as 0 and are dropped along with negative ids,
-                // so [5, "x", -2, 5] gives {5}.
-                for (int i = 0; i < rtmp.length(); i++) {
-                    int id = rtmp.optInt(i, 0);
-                    if (id > 0) ids.add(id);
-                }
-                rtmpTestUserIds = ids;
-            }
+            rtmpTestUserIds = readUserIds(j, "rtmp_test_user_ids", rtmpTestUserIds);
 
             useLivekitCohost = j.optBoolean("use_livekit_cohost", useLivekitCohost);
             // Unlike its neighbours this falls back to true rather than the current value, so a
@@ -131,36 +138,17 @@
             useOutgoingLiveEffects = j.optBoolean("use_outgoing_live_effects", useOutgoingLiveEffects);
             pkBattleEnabled = j.optBoolean("pk_battle_enabled", pkBattleEnabled);
 
-            JSONArray fx = j.optJSONArray("outgoing_effects_test_user_ids");
-            if (fx != null) {
-                Set<Integer> ids = new HashSet<>(fx.length());
-                for (int i = 0; i < fx.length(); i++) {
-                    int id = fx.optInt(i, 0);
-                    if (id > 0) ids.add(id);
-                }
-                outgoingEffectsTestUserIds = ids;
-            }
-
-            JSONArray lk = j.optJSONArray("livekit_test_user_ids");
-            if (lk != null) {
-                Set<Integer> ids = new HashSet<>(lk.length());
-                for (int i = 0; i < lk.length(); i++) {
-                    int id = lk.optInt(i, 0);
-                    if (id > 0) ids.add(id);
-                }
-                livekitTestUserIds = ids;
-            }
+            outgoingEffectsTestUserIds = readUserIds(j, "outgoing_effects_test_user_ids", outgoingEffectsTestUserIds);
+            livekitTestUserIds = readUserIds(j, "livekit_test_user_ids", livekitTestUserIds);
 
             JSONObject loop = j.optJSONObject("viewer_name_loop");
             if (loop != null) {
                 viewerNameLoopEnabled = loop.optBoolean("enabled", viewerNameLoopEnabled);
-                long interval = loop.optLong("interval_ms", viewerNameIntervalMs);
                 // Intervals below 1500 ms are raised to 1500: 900 becomes 1500 and 3000 stays
                 // 3000.
-                viewerNameIntervalMs = interval < 1500L ? 1500L : interval;
-                long refresh = loop.optLong("refresh_ms", viewerNameRefreshMs);
+                viewerNameIntervalMs = Math.max(loop.optLong("interval_ms", viewerNameIntervalMs), 1500L);
                 // Refresh periods under 10000 ms are raised to 10000 ms.
-                viewerNameRefreshMs = refresh < 10_000L ? 10_000L : refresh;
+                viewerNameRefreshMs = Math.max(loop.optLong("refresh_ms", viewerNameRefreshMs), 10_000L);
             }
 
             JSONObject lat = j.optJSONObject("latency");
@@ -178,11 +166,9 @@
                 // The upper limit is the target offset set on the line before, so the min offset
                 // cannot pass the target.
                 viewerHlsMinOffsetMs = AppUtils6.coerceLong(lat.optLong("viewer_hls_min_offset_ms", viewerHlsMinOffsetMs), 500L, viewerHlsTargetOffsetMs);
-                long maxOffset = lat.optLong("viewer_hls_max_offset_ms", viewerHlsMaxOffsetMs);
-                long lowestMaxOffset = viewerHlsTargetOffsetMs + 500L;
                 // Only a lower limit applies: with a target of 4000, a configured 3000 becomes
-                // 4500 and any larger value is kept as is.
-                viewerHlsMaxOffsetMs = maxOffset < lowestMaxOffset ? lowestMaxOffset : maxOffset;
+                // 4500 and any value above that is kept as is.
+                viewerHlsMaxOffsetMs = Math.max(lat.optLong("viewer_hls_max_offset_ms", viewerHlsMaxOffsetMs), viewerHlsTargetOffsetMs + 500L);
             }
 
         } catch (Throwable ignored) {
